Each of the ten preference keys in the `ISharedPreferencesRepository` companion spells out the same leading text in its own string literal. Only a comment says that the keys share it. A typo in one literal would compile and silently put that preference under a stray key, and whoever adds a key has to copy the text by hand. Please state the shared part once, so that each key spells out only what is particular to it. Constant names and full key values must stay exactly as they are, because preferences already saved on devices depend on them.

The companion declares ten `const val` keys: seven whose names start with `DID_TRACK_`, plus `DID_RUN_LOCAL_IMAGE_MIGRATION`, `ZOOM_LEVEL` and `SHOULD_SHOW_STORAGE_STATUS`. Every literal begins with `ForeverSharedPreferences.` and then gives the key's own part. The convention that ties them together exists only as a line comment above the first key, which says that every key starts with that prefix. The compiler has no part in enforcing it, because to the compiler these are ten unrelated strings.

That matters because a mistake in a key string is quiet. If someone misspells the leading text in a new key, the code builds and the preference can even be written and read back under the misspelled key. The error surfaces only when somebody compares the strings, and by then correcting it would orphan the values already saved. The repeated text also pushes the part that differs to the far end of each line, so a reviewer has to look past the same characters ten times.

I want the shared text in one private constant, `KEY_PREFIX`, with each key built from it by a string template. Kotlin accepts a template in a `const val` initializer when everything interpolated is itself a constant, so all ten keys remain compile-time constants. Any caller that needs a constant, for example in an annotation argument or a `when` branch, is therefore unaffected. A helper function that builds keys would also remove the repetition, but its result could not initialize a `const val`, so I rule it out.

The trailing dot belongs inside `KEY_PREFIX`, so that nobody can forget the separator when adding a key. The name is then followed directly by letters, which means the template needs braces: `${KEY_PREFIX}DID_TRACK_SIGNED_UP`. Without them Kotlin would look for an identifier called `KEY_PREFIXDID_TRACK_SIGNED_UP` and refuse to compile. That failure is the kind I prefer, since a slip in the shared part now stops the build instead of creating a stray key.

Two examples show that the values hold. `DID_TRACK_SIGNED_UP` is the literal `ForeverSharedPreferences.DID_TRACK_SIGNED_UP` today, and the prefix followed by `DID_TRACK_SIGNED_UP` gives the same string afterwards. `ZOOM_LEVEL` is the one to watch, because its own part is the lower-case `zoom_level` and does not match the constant's name. Its value is `ForeverSharedPreferences.zoom_level` now and must remain so, which means I leave the lower-case spelling alone even though it looks inconsistent beside the other keys.

That exception also argues against deriving the key from the constant's name, and it makes the present comment slightly inexact where it says that the prefix is followed by the key's own name. I replace the comment with one on `KEY_PREFIX` that says what the constant is for and warns that neither part of an existing key may change. The seven tracking keys share `DID_TRACK_` as well, and a second prefix could absorb that. I leave it in place, because with it each line still contains the complete own part of the key, and a search for `DID_TRACK_SIGNED_IN_INTRO` finds both the name and the value.

`KEY_PREFIX` is private because it is only a building block for the declarations in this companion. The public constants keep their names and their `String` type, so code that refers to them needs no change. `MockSharedPreferencesRepository` and `SharedPreferencesRepository` implement the interface, and its member functions play no part in this, so neither class has to be touched. One cost remains: searching the sources for a complete key string no longer finds its declaration, although searching for the part after the dot still does.

A useful test compares each of the ten constants with its full expected string, written out as a literal in the test. It must not build the expectation from a shared prefix, or it would repeat the very construction it is meant to check. The `ZOOM_LEVEL` case deserves particular care because of its lower-case part. Such a test would also catch a later change to `KEY_PREFIX`, which would otherwise move every key at once and make saved preferences look absent.

@@ -47,23 +47,30 @@
   // region Constants
 
   companion object {
-    // Every key starts with the same ForeverSharedPreferences. prefix, followed by its own name.
-    const val DID_TRACK_APP_LAUNCHED = "ForeverSharedPreferences.DID_TRACK_APP_LAUNCHED"
-    const val DID_TRACK_GET_STARTED_TAPPED = "ForeverSharedPreferences.DID_TRACK_GET_STARTED_TAPPED"
-    const val DID_TRACK_ACCEPTED_TERMS = "ForeverSharedPreferences.DID_TRACK_ACCEPTED_TERMS"
-    const val DID_TRACK_SIGNED_UP = "ForeverSharedPreferences.DID_TRACK_SIGNED_UP"
-    const val DID_TRACK_SIGNED_IN_INTRO = "ForeverSharedPreferences.DID_TRACK_SIGNED_IN_INTRO"
-    const val DID_TRACK_SIGNED_IN_MEMBER = "ForeverSharedPreferences.DID_TRACK_SIGNED_IN_MEMBER"
-    const val DID_TRACK_FUNNEL_COMPLETED = "ForeverSharedPreferences.DID_TRACK_FUNNEL_COMPLETED"
+    /**
+     * Common start of every key below, including the separating dot. Saved preferences are found
+     * by the full key string, so neither this value nor the part that follows it may change for an
+     * existing key.
+     */
+    private const val KEY_PREFIX = "ForeverSharedPreferences."
+
+    // Tracking
+    const val DID_TRACK_APP_LAUNCHED = "${KEY_PREFIX}DID_TRACK_APP_LAUNCHED"
+    const val DID_TRACK_GET_STARTED_TAPPED = "${KEY_PREFIX}DID_TRACK_GET_STARTED_TAPPED"
+    const val DID_TRACK_ACCEPTED_TERMS = "${KEY_PREFIX}DID_TRACK_ACCEPTED_TERMS"
+    const val DID_TRACK_SIGNED_UP = "${KEY_PREFIX}DID_TRACK_SIGNED_UP"
+    const val DID_TRACK_SIGNED_IN_INTRO = "${KEY_PREFIX}DID_TRACK_SIGNED_IN_INTRO"
+    const val DID_TRACK_SIGNED_IN_MEMBER = "${KEY_PREFIX}DID_TRACK_SIGNED_IN_MEMBER"
+    const val DID_TRACK_FUNNEL_COMPLETED = "${KEY_PREFIX}DID_TRACK_FUNNEL_COMPLETED"
 
     // Locally Stored Local Image Data Migration
-    const val DID_RUN_LOCAL_IMAGE_MIGRATION = "ForeverSharedPreferences.DID_RUN_LOCAL_IMAGE_MIGRATION"
+    const val DID_RUN_LOCAL_IMAGE_MIGRATION = "${KEY_PREFIX}DID_RUN_LOCAL_IMAGE_MIGRATION"
 
     // Zoom
-    const val ZOOM_LEVEL = "ForeverSharedPreferences.zoom_level"
+    const val ZOOM_LEVEL = "${KEY_PREFIX}zoom_level"
 
     // Storage
-    const val SHOULD_SHOW_STORAGE_STATUS = "ForeverSharedPreferences.SHOULD_SHOW_STORAGE_STATUS"
+    const val SHOULD_SHOW_STORAGE_STATUS = "${KEY_PREFIX}SHOULD_SHOW_STORAGE_STATUS"
   }
 
   // endregion
